The test base only exposes the last toast shown, so a test cannot check the full sequence of messages a flow produced. Worse, the load-more failure helper waits for any toast at all, which passes at once if an earlier step already showed one. Tests should see every toast, and that helper should wait for a new one.

Today `lastToast()` reads `ShadowToast.getLatestToast()` and returns the text of the app's own `tvCustomToast` view, falling back to the shadow's text for a plain toast. That answers only "what was shown last". A flow that shows a validation message and then a server message can only be checked on the second one. `loadMoreAfterAFailure` has a sharper problem. After stopping the backend it waits on `lastToast() != null`. Tests log in through the UI first, and the app probably toasts along the way, so that condition can already hold before the failed load-more even starts. Take a test where login showed a toast and the list then fails to load more. Under the present lines the wait returns on its first check, the backend restarts, and the failure path may never have run. Under the new lines the helper records how many toasts were shown before, say 1, and waits until there are at least 2.

I will pull the text lookup into a private `textOf(Toast)` helper so that the single-toast and all-toasts paths read a toast the same way. `lastToast()` keeps its contract of returning null when no toast exists. A new `toasts()` lists the texts of every toast shown so far, in order, built from `getShownToasts()` on the application's shadow. For a plain toast the fallback becomes `shadowOf(toast).getText()`. For the latest toast that gives the same text that `ShadowToast.getTextOfLatestToast()` returns, so existing assertions on `lastToast()` are unaffected. I prefer counting shown toasts over clearing the recorded toasts before the failure, because clearing would lose history that the calling test may still want to assert on.

One edge case is that `CustomToast` probably reuses one toast and one view. If so, the text of an earlier entry is read at call time and may show the current message. The count still grows with each `show()`, which is all the load-more wait relies on. A test of the list flow should now assert that the failure toast really appears after the backend goes down, instead of passing on whatever was shown before.

@@ -259,11 +259,22 @@
     /** The text of the toast shown last, the app's own toast view included. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
-        }
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far, in the order they were shown. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text of the toast, the app's own toast view included. */
+    private static String textOf(Toast toast) {
         TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tvCustomToast);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return text != null ? text.getText().toString() : shadowOf(toast).getText();
     }
 
     /**
@@ -271,9 +282,10 @@
      * then scrolls back to the top and loads more again with the backend up.
      */
     protected void loadMoreAfterAFailure(ListView list) throws Exception {
+        int shownBefore = toasts().size();
         backend.stop();
         list.setSelection(19);
-        waitFor(() -> lastToast() != null);
+        waitFor(() -> toasts().size() > shownBefore);
 
         backend.start();
         list.setSelection(0);
